BonusIndicator only works with a complete set of milestone texts and a generous height. A non-null `milestoneTexts` with fewer than four entries throws, either while the labels are positioned or while they are drawn. With more than four entries, the top label is positioned using the width of a different text. A layout that leaves no room for the shape below the label margin throws as well. The view should label the milestones that have a text, ignore texts after the fourth, and draw nothing while it is too low. Neither situation should bring down the screen; normal use must look the same.

BonusIndicator turns its size and its list of milestone texts into points, bitmaps and paths, and it assumes that both inputs are complete. Two of these assumptions fail with an exception instead of a reduced drawing. The first is that `milestoneTexts` has at least four entries, and the second is that the view is high enough for a shape at least one pixel wide.

I start with the texts. `initMilestoneTextPoints` loops over `0..2` and reads `texts[i]`, so an empty list, one text or two texts throw an `IndexOutOfBoundsException` there. The only case it handles separately is null. If the list is set before the first layout, there are no line end points yet, so the failure is only postponed until `onSizeChanged` builds the points.

Three texts fail later. With `listOf("5", "10", "15")` the loop succeeds, and then `texts.last()` supplies "15" again for the top label, so four points are stored. The drawing loop runs over `points.size` and asks for `texts[3]`, which does not exist. The exception therefore comes from a draw pass, further away from the assignment that caused it.

A list that is too long does not throw, but the label is misplaced. The top label's position is measured from `texts.last()`, while the drawing loop prints `texts[3]` at that point. Suppose that the shape is 100 wide, the fourth text measures 40 and a fifth one measures 60. The present lines put the label at x = 20, which is half of 100 minus 60, although the text drawn there is the one that measures 40. Measured from the drawn text, x is 30.

The size problem begins in `initShapeFields`. `shapeHeight` is the view height minus `shapeMarginTop`, and `shapeWidth` is 0.3579 times that. `initMilestoneLinePaint` then creates a bitmap that is `shapeWidth.toInt()` wide, and the platform rejects a width of zero or less with an `IllegalArgumentException`. With a top margin of 40, a view height of 42 gives a shape height of 2, a width of about 0.72 and a bitmap width of 0. A height of 30 gives a shape height of -10 and a bitmap width of -3. A row that is collapsed or squeezed by its parent can plausibly get such a height.

For the texts, I make the points follow the list instead of assuming a fixed number. `initMilestoneTextPoints` takes at most as many texts as there are entries in `milestoneTextPaints` and creates one point per text. Text i keeps paint i, as it has today. The indexes below the last paint are placed next to their line ends, and the index of the last paint is placed above the shape. The three texts from the example now give three points, the loop prints three labels, and the top label is absent.

An alternative is to treat the last text of a short list as the label of the max milestone, which is what `texts.last()` seems to suggest. I decide against it because the view would then guess which milestone in the middle is missing, and "15" could appear at the top although it is the third value. Matching by position is predictable and agrees with how the drawing loop already pairs `texts[index]` with `milestoneTextPaints[index]`. Throwing a clearer exception from the setter is no better, because a missing label is cosmetic and should not stop the screen.

The position arithmetic itself has to stay as it is. I move it into two small helpers, one for a text beside a line end and one for the text above the shape, and both keep their branch for `isReverseDraw`. For a list of exactly four texts, `texts[3]` and `texts.last()` are the same string, so all four points come out identical to today's. The drawing loop needs no new bound, because there is never a point without a text. Only its comment, which demands four entries, has to be corrected.

For the size, I decide once, in `initShapeFields`, right after `shapeWidth` is computed. The condition is `shapeWidth.toInt() > 0`, the same expression that the bitmap uses as its width, so the check and the allocation cannot disagree through rounding. With the margin of 40, a height of 43 gives a shape height of 3 and a width of about 1.07, which still passes. A height of 42 does not pass. Negative shape heights fail the same condition, so they need no check of their own.

I prefer this to forcing the bitmap dimensions up to one pixel. That would avoid the exception, but with a negative `shapeHeight` the radius and the path coordinates would still be computed from a negative number, and the view would draw a mirrored fragment outside its own bounds. A shape that does not fit is better left out completely. The labels go with it, because the first three depend on line ends that do not exist in that state.

The result is kept in `hasRoomForShape`, which is false until a layout succeeds. When there is no room, `initShapeFields` clears `milestoneLineEndPoints`, and `onSizeChanged` clears the text points and returns before any path or bitmap is created. `onDraw` returns at once while the flag is false. That also matters for `shapePath` and `overlayShader`, which are `lateinit`: a view whose first layout is too low has neither of them, so skipping only the initialisation would move the exception into the draw pass.

State from earlier layouts needs some care. A view can be laid out normally, shrink, and grow again. While it is too low, new texts may arrive. The present function leaves the old text points in place when there are no line end points, which is harmless today but would keep outdated points once line ends can disappear. The new version stores null whenever either the texts or the line end points are missing. When the view grows again, `onSizeChanged` runs the full initialisation with the current `milestoneTexts`.

Callers do not have to change anything. BonusView fetches the indicator with `findViewById`, and neither the type nor its public properties change. What a caller can notice is that short lists and low layouts no longer throw, and that with more than four texts the top label is positioned by the text it shows. I document the handling of short and long lists on `milestoneTexts`, since that is where a caller would look for it. Whether BonusView ever passes fewer than four texts still has to be checked, but the view should cope either way.

Tests should lay out the view at a comfortable height and draw it to a canvas with zero, one, two, three, four and five texts, expecting no exception and at most four labels. The case with four texts should pin the label coordinates in both drawing directions, so that the move into helpers is shown to be neutral. For the size, a test should lay the view out at a height just below the limit, draw it and expect an untouched canvas. It should then enlarge the view and expect the shape and the labels to appear, including texts that were set while the view was too low.

@@ -56,6 +56,12 @@
     private var shapeRadius = 0f
 
     /**
+     * False until the view is laid out with a height which leaves at least one pixel of width for the shape.
+     * While it is false nothing is drawn and [milestoneLineEndPoints] is null.
+     */
+    private var hasRoomForShape = false
+
+    /**
      * Line params and points of milestones
      * @property milestoneLineEndPoints - points of lines ends to draw with line paint
      * @property milestoneTextPoints - points of texts to draw with text of the nearest milestone
@@ -84,7 +90,8 @@
     private val shapeMarginTop: Int
 
     /**
-     * @property milestoneTexts strings to draw as texts of milestones
+     * @property milestoneTexts strings to draw as texts of milestones, from the 1st milestone to the 4th one.
+     * Milestones without a text in a shorter list stay unlabeled, texts after the 4th one are ignored
      * @property progress Float ranged from 0 to 1f to indicate current progress
      */
     var milestoneTexts: List<String>? = null
@@ -204,8 +211,8 @@
         milestoneTexts?.let { texts ->
             milestoneTextPoints?.let { points ->
                 for (index in 0 until points.size) {
-                    // Texts must have at least as many entries as there are points, which is four
-                    // once laid out.
+                    // initMilestoneTextPoints creates one point per text and never more points than
+                    // paints, so a short list simply draws fewer labels.
                     canvas.drawText(texts[index], points[index].x, points[index].y, milestoneTextPaints[index])
                 }
             }
@@ -221,7 +228,8 @@
             paint.strokeWidth = milestoneLineStrokeWidth
             val height = shapeHeight.toInt() + shapeMarginTop
 
-            // Create bitmap and canvas to draw milestone lines
+            // Create bitmap and canvas to draw milestone lines. The width is at least one pixel here,
+            // because initShapeFields leaves no line end points for a narrower shape.
             val bitmap = Bitmap.createBitmap(shapeWidth.toInt(), height, Bitmap.Config.ARGB_8888)
             val bitmapCanvas = Canvas(bitmap)
             bitmapCanvas.drawLine(0f, it[0].y, it[0].x, it[0].y, paint)
@@ -234,46 +242,66 @@
     }
 
     /**
-     * Calculate text point to paints milestone texts with same left baseline for 1st, 2nd and 3rd milestones and different one for 4th
+     * Calculate points to paint milestone texts: the 1st, 2nd and 3rd texts go next to the ends of their milestone lines,
+     * the 4th one goes above the shape. A milestone without a text gets no point, texts after the 4th one are ignored.
      */
     private fun initMilestoneTextPoints(texts: List<String>?) {
-        if (texts == null) {
+        val lineEndPoints = milestoneLineEndPoints
+        // There are no line end points before the first layout and while the view has no room for
+        // the shape; onSizeChanged builds the text points later from milestoneTexts.
+        if (texts == null || lineEndPoints == null) {
             milestoneTextPoints = null
             return
         }
 
-        // Before the first layout there are no line end points, so no text points are built;
-        // onSizeChanged builds them later from milestoneTexts.
-        milestoneLineEndPoints?.let {
-            milestoneTextPoints = mutableListOf<PointF>().apply {
-                // Same calculation for first 3 textPoints
-                for (i in 0..2) {
-                    // This needs at least three texts. Text i goes with paint i, and the last text
-                    // always uses the largest (max) paint.
-                    val text = texts[i]
-                    val point = it[i]
-                    val textPaint = milestoneTextPaints[i]
-                    if (isReverseDraw) {
-                        // The x is mirrored about the view width, then moved left by the padding
-                        // and the text width so the text ends just before the mirrored point.
-                        add(PointF(width.minus(point.x).minus(milestoneTextPadding).minus(textPaint.measureText(text)), point.y))
-                    } else {
-                        add(PointF(point.x.plus(milestoneTextPadding), point.y))
-                    }
-                }
-                // Calculate last textPoint by start point of max milestone
-                val text: String = texts.last()
-                val textPaint = milestoneTextPaints.last()
-                val dx: Float = shapeWidth.minus(textPaint.measureText(text))
-                // Use half of left cap, if text is less than position of max milestone
-                val last = if (dx > 0) dx / 2 else dx
-                if (isReverseDraw) {
-                    add(PointF(width.minus(shapeWidth).plus(last), textPaint.textHeight().toFloat()))
-                } else {
-                    // A baseline of one text height keeps the max text inside the top margin.
-                    add(PointF(last, textPaint.textHeight().toFloat()))
-                }
+        milestoneTextPoints = texts.take(milestoneTextPaints.size).mapIndexed { index, text ->
+            // Text i goes with paint i, and only the last paint belongs to the max milestone.
+            val textPaint = milestoneTextPaints[index]
+            if (index < milestoneTextPaints.lastIndex) {
+                createLineTextPoint(text, textPaint, lineEndPoints[index])
+            } else {
+                createMaxTextPoint(text, textPaint)
             }
+        }
+    }
+
+    /**
+     * Calculate the point of a text which is drawn next to the end of its milestone line.
+     *
+     * @param text text of the milestone
+     * @param textPaint paint of the text
+     * @param lineEndPoint end of the milestone line
+     *
+     * @return left baseline point of the text
+     */
+    private fun createLineTextPoint(text: String, textPaint: Paint, lineEndPoint: PointF): PointF {
+        return if (isReverseDraw) {
+            // The x is mirrored about the view width, then moved left by the padding
+            // and the text width so the text ends just before the mirrored point.
+            PointF(width.minus(lineEndPoint.x).minus(milestoneTextPadding).minus(textPaint.measureText(text)), lineEndPoint.y)
+        } else {
+            PointF(lineEndPoint.x.plus(milestoneTextPadding), lineEndPoint.y)
+        }
+    }
+
+    /**
+     * Calculate the point of the max milestone text, which is drawn above the shape.
+     *
+     * @param text text of the max milestone
+     * @param textPaint paint of the text
+     *
+     * @return left baseline point of the text
+     */
+    private fun createMaxTextPoint(text: String, textPaint: Paint): PointF {
+        val dx: Float = shapeWidth.minus(textPaint.measureText(text))
+        // Use half of left cap, if text is less than position of max milestone
+        val last = if (dx > 0) dx / 2 else dx
+        // A baseline of one text height keeps the max text inside the top margin.
+        val baseline = textPaint.textHeight().toFloat()
+        return if (isReverseDraw) {
+            PointF(width.minus(shapeWidth).plus(last), baseline)
+        } else {
+            PointF(last, baseline)
         }
     }
 
@@ -321,6 +349,15 @@
         // Get a view height, calculate shape parameters and shape pivot point
         shapeHeight = height.minus(shapeMarginTop).toFloat()
         shapeWidth = shapeHeight.times(0.3579f)
+
+        // A bitmap needs at least one pixel of width, so a narrower shape cannot be drawn. This also
+        // covers a view lower than the top margin, where the shape height is negative.
+        hasRoomForShape = shapeWidth.toInt() > 0
+        if (!hasRoomForShape) {
+            milestoneLineEndPoints = null
+            return
+        }
+
         shapeRadius = shapeHeight.times(0.66f)
         shapePivotX = shapeWidth - shapeRadius
         shapePivotY = shapeHeight.div(2) + shapeMarginTop
@@ -357,14 +394,19 @@
      * onDraw draws milestone texts, the progress shape, the overlay and the milestone lines
      */
     override fun onDraw(canvas: Canvas) {
+        // A view which is too low for the shape stays empty until a larger layout.
+        if (!hasRoomForShape) {
+            return
+        }
+
         // Texts are drawn before the mirroring scale so they are never flipped; their reversed
         // positions are already computed in initMilestoneTextPoints.
         drawMilestoneTexts(canvas)
         if (isReverseDraw) {
             canvas.scale(-1f, 1f, (width / 2).toFloat(), (height / 2).toFloat())
         }
-        // This relies on onSizeChanged having run first, because shapePath and overlayShader are
-        // lateinit.
+        // shapePath and overlayShader are lateinit; hasRoomForShape is true only after a layout for
+        // which onSizeChanged has set them.
         canvas.drawPath(shapePath, progressPaint)
         drawClippedOverlayShape(canvas)
         canvas.drawPath(shapePath, milestoneLinePaint)
@@ -376,6 +418,11 @@
         // milestoneLineEndPoints. Text points come last because they need the line end points and
         // width.
         initShapeFields()
+        if (!hasRoomForShape) {
+            // Text points of an earlier, larger layout must not outlive its line end points.
+            milestoneTextPoints = null
+            return
+        }
         initShapePath()
         initProgressPain()
         initOverlayPaint()
